The trust-list test only ever loads a single CA, so it would still pass if the loader kept just the first certificate it found and ignored the rest. It also never checks the stranger's signature directly, never shows that clearing the trust flag really lets non-anchored certificates through again, and never shows that a directory holding only non-certificate files is rejected. Trust configuration decides which signers are accepted, so these cases should be covered: every certificate in the directory must act as an anchor, and each rejection should be pinned to its actual cause.

Today the trust test builds one self-signed CA ("CN=Trust CA"), writes it as ca.cer next to a junk notes.txt, and loads that directory with SysEnv.loadTrustCerts. It then checks that a signer issued by the CA passes CertVerifyUtil.verifyCertSign and ParamsCheckUtil.checkCertValidity. It also checks that a stranger, which names the same issuer but is signed by its own key, makes checkCertValidity throw a SealException whose message contains "not trusted". The finally block clears trustCertLoaded through reflection. After that, an empty directory is shown to be rejected with IllegalArgumentException.

The biggest gap is that a one-certificate directory cannot tell a loader that collects every certificate apart from one that stops at the first readable file, or that overwrites a single slot each time it reads a certificate. Both would make the current test pass. A deployment usually trusts more than one root, so the case that actually matters, a signer chaining to the second of two anchors, has no coverage at all. I want a separate test that writes two independent self-signed CAs, "CN=First CA" and "CN=Second CA", each with keyCertSign, into the same directory and loads them together. A signer issued by each must pass verifyCertSign and checkCertValidity. Take a signer issued by "CN=Second CA". If the loader keeps every certificate, it is accepted. If it keeps only first.cer, it should fail with "not trusted", exactly like the stranger does today. Which of the two files a directory listing returns first is not something I want to depend on, which is why both signers are checked.

In the same test I also want a negative case, so the test cannot pass merely because having two anchors makes the check lenient. The new certificate names "CN=Second CA" as its issuer but is signed by a third, freshly generated key that neither CA holds. verifyCertSign should return false for it, and checkCertValidity should throw a SealException containing "not trusted". That mirrors the existing stranger assertions, so the message text I rely on is one the file already depends on.

Building these signers repeats the same Fixtures.cert call each time: a fresh subject key, an issuer name, the issuer's private key, and digitalSignature. I'll pull that into a small private static helper taking subject, issuer name and issuer key pair, and use it for the existing "CN=Signer" too, because that call has exactly the same shape. I leave the stranger as it is. Its subject key is deliberately otherKeys, the same pair that signs it, and the comment above it says so. Routing it through the helper would quietly swap in a fresh subject key and make that comment false.

For the existing test, the comment says "only the signature check can tell it apart", but the test only looks at the end result of checkCertValidity. I add assertFalse(CertVerifyUtil.verifyCertSign(stranger)) inside the try, while the trust list is still loaded. That pins the rejection to the signature check rather than to some other reason that might also produce a "not trusted" message. It probably returns false rather than throwing, since the issued case returns a boolean through the same call and the stranger's failure is surfaced later as a message, not as an error from verification. Still, that has to be checked when the test runs.

The finally block's own comment gives the reason for clearing the flag: other tests sign with self-signed certificates. Nothing currently shows that clearing it has that effect. After the finally I want to assert that isTrustCertLoaded() is false and that checkCertValidity(stranger) no longer throws. The stranger is the best candidate for this: it has digitalSignature, and the only reason it failed earlier was the trust list. If the check accepts it once the flag is off, the cleanup really does restore what the rest of the suite needs. I'm fairly confident, but only probably certain, that checkCertValidity without a trust list looks at nothing the stranger fails, because the self-signed certificates elsewhere in the suite are built through the same Fixtures.cert path.

The existing test also puts notes.txt beside the CA and says the load "must still succeed with it there". It never shows what happens when such files are the only content. A directory containing just notes.txt holds no certificates, and the existing comment says a directory holding no certificates is rejected with IllegalArgumentException. So I add a "junk" directory with only that file and expect the same exception. The point of this case is that non-certificate files are skipped rather than counted. Without it, a loader that treats any file as a successful load would pass the empty-directory check but accept a directory of junk. I place it after the empty-directory case and after the flag has been cleared, so a failed load cannot leave trust checking switched on for later tests. The empty-directory call already runs in that position, so this ordering matches what the file does now.

The new test has to follow the same isolation discipline as the existing one. It takes the trustCertLoaded field by reflection before the try and clears it in its own finally, with the same comment about the process-wide trust list. Each test method gets its own @TempDir, so the two-CA directory never contains the "CN=Trust CA" file from the other test and the other way round. Neither test depends on the order in which JUnit runs them. SysEnv also keeps the loaded anchors somewhere internally. Whether a later load replaces or extends that list is something I don't know, so I avoid asserting anything that depends on it. Every assertion made while the list is loaded follows a fresh load of that test's own directory.

The class comment at the top currently says "the first two tests put back the shipped settings or clear the trust flag in finally". With a third test that also changes SysEnv, that wording becomes wrong on count and, once methods are reordered, on position as well. I'll rephrase it as "the tests that change it", and also mention that every certificate in the trust directory acts as an anchor, since that is now a documented expectation of this file.

I considered writing the second CA into a subdirectory, or with a different file extension, to probe more of the loader. I don't know whether subdirectories are walked or whether files are filtered by extension, and guessing would encode behaviour I can't back up. Two .cer files at the top level are the plainest case, and it still separates a loader that keeps every certificate from one that keeps only a single one.

Nothing here touches production code or drops an assertion. The config-file and font tests stay as they are, the stranger's existing expectations remain, and the only change to existing construction is the helper call for "CN=Signer", which produces the same kind of certificate: a fresh subject key, the "CN=Trust CA" issuer name, signing with caKeys' private key, and digitalSignature. The helper declares throws Exception, which fits inside test methods that already throw Exception. No new imports are needed: KeyPair, X509Cert, Fixtures, KeyUsage, Files, Field and the assertion methods are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Verifies that configuration loaded from disk takes effect across the library. An ini file sets
- * SysEnv flags, a directory of certificates becomes the trust list that signer checks use, and a
- * directory of fonts feeds FontsFactory so that a form field naming one of those fonts is filled
- * with it. Each test writes its inputs into a JUnit temporary directory. SysEnv is process-wide,
- * so the first two tests put back the shipped settings or clear the trust flag in finally, and
- * later tests see the defaults.
+ * SysEnv flags, a directory of certificates becomes the trust list that signer checks use, with
+ * every certificate in it acting as an anchor, and a directory of fonts feeds FontsFactory so that
+ * a form field naming one of those fonts is filled with it. Each test writes its inputs into a
+ * JUnit temporary directory. SysEnv is process-wide, so the tests that change it put back the
+ * shipped settings or clear the trust flag in finally, and later tests see the defaults.
  */
 package cfca.sadk.seal.base.util;
 
@@ -91,8 +91,7 @@
         // A self-signed CA with keyCertSign. The signer certificate names it as issuer and is
         // signed with its key, so it chains to the loaded trust list.
         byte[] ca = Fixtures.cert("CN=Trust CA", caKeys.getPublic(), "CN=Trust CA", caKeys.getPrivate(), KeyUsage.keyCertSign);
-        X509Cert issued = new X509Cert(Fixtures.cert("CN=Signer", Fixtures.keys(false).getPublic(), "CN=Trust CA",
-                caKeys.getPrivate(), KeyUsage.digitalSignature));
+        X509Cert issued = signer("CN=Signer", "CN=Trust CA", caKeys);
         KeyPair otherKeys = Fixtures.keys(false);
         // The stranger claims the same issuer name but is signed with its own key, so only the
         // signature check can tell it apart.
@@ -113,13 +112,58 @@
             ParamsCheckUtil.checkCertValidity(issued);
             SealException e = assertThrows(SealException.class, () -> ParamsCheckUtil.checkCertValidity(stranger));
             assertTrue(e.getMessage().contains("not trusted"), e.getMessage());
+            // The stranger's signature does not verify under the loaded CA key, which is the
+            // reason the message above reports.
+            assertFalse(CertVerifyUtil.verifyCertSign(stranger));
         } finally {
             // the trust list is process-wide: other tests sign with self-signed certificates
             loaded.setBoolean(null, false);
         }
+        // With the flag cleared the trust list is no longer consulted, so the stranger passes the
+        // validity check again, just as the self-signed certificates of other tests do.
+        assertFalse(SysEnv.isTrustCertLoaded());
+        ParamsCheckUtil.checkCertValidity(stranger);
         Path empty = Files.createDirectory(dir.resolve("empty"));
         // A directory holding no certificates is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SysEnv.loadTrustCerts(empty.toString()));
+        // Files that are not certificates do not count: a directory holding only such a file is
+        // rejected the same way, so the certificate in the first load is what made it succeed.
+        Path junkOnly = Files.createDirectory(dir.resolve("junk"));
+        Files.write(junkOnly.resolve("notes.txt"), new byte[] {1});
+        assertThrows(IllegalArgumentException.class, () -> SysEnv.loadTrustCerts(junkOnly.toString()));
+    }
+
+    @Test
+    void everyCertificateInTheTrustDirectoryIsATrustAnchor() throws Exception {
+        // Two independent self-signed CAs are written side by side. A signer issued by either one
+        // must be trusted, so the load cannot stop at the first certificate it reads.
+        KeyPair firstKeys = Fixtures.keys(false);
+        KeyPair secondKeys = Fixtures.keys(false);
+        Files.write(dir.resolve("first.cer"), Fixtures.cert("CN=First CA", firstKeys.getPublic(), "CN=First CA",
+                firstKeys.getPrivate(), KeyUsage.keyCertSign));
+        Files.write(dir.resolve("second.cer"), Fixtures.cert("CN=Second CA", secondKeys.getPublic(), "CN=Second CA",
+                secondKeys.getPrivate(), KeyUsage.keyCertSign));
+        X509Cert fromFirst = signer("CN=First Signer", "CN=First CA", firstKeys);
+        X509Cert fromSecond = signer("CN=Second Signer", "CN=Second CA", secondKeys);
+        // The forged certificate names the second CA as issuer but is signed by a key that neither
+        // CA holds, so having two anchors must not make the check lenient.
+        X509Cert forged = signer("CN=Forged", "CN=Second CA", Fixtures.keys(false));
+        Field loaded = SysEnv.class.getDeclaredField("trustCertLoaded");
+        loaded.setAccessible(true);
+        try {
+            SysEnv.loadTrustCerts(dir.toString());
+            assertTrue(SysEnv.isTrustCertLoaded());
+            assertTrue(CertVerifyUtil.verifyCertSign(fromFirst));
+            assertTrue(CertVerifyUtil.verifyCertSign(fromSecond));
+            ParamsCheckUtil.checkCertValidity(fromFirst);
+            ParamsCheckUtil.checkCertValidity(fromSecond);
+            assertFalse(CertVerifyUtil.verifyCertSign(forged));
+            SealException e = assertThrows(SealException.class, () -> ParamsCheckUtil.checkCertValidity(forged));
+            assertTrue(e.getMessage().contains("not trusted"), e.getMessage());
+        } finally {
+            // the trust list is process-wide: other tests sign with self-signed certificates
+            loaded.setBoolean(null, false);
+        }
     }
 
     @Test
@@ -182,4 +226,11 @@
         // A font directory with no fonts is rejected with SealException.
         assertThrows(SealException.class, () -> FontsFactory.getInstance().loadFonts(noFonts.toString()));
     }
+
+    // A signer certificate with a fresh key of its own, naming the given issuer and signed with
+    // the issuer's private key.
+    private static X509Cert signer(String subject, String issuer, KeyPair issuerKeys) throws Exception {
+        return new X509Cert(Fixtures.cert(subject, Fixtures.keys(false).getPublic(), issuer,
+                issuerKeys.getPrivate(), KeyUsage.digitalSignature));
+    }
 }
